The individual detail click listener reads the tapped row by using the raw click position as an index into its item list. A ListView counts header views in that position. Once a header sits above the rows, every tap acts on the row below the one touched: a session tap can start a handout download, and a tap on the last row or a footer throws an index-out-of-bounds exception. Taps should act on the row the user actually touched. Taps on header or footer rows should do nothing. Lists without headers must behave exactly as they do now.

Today onItemClick opens with itemList.get(position) and takes the row type from item.getInt1(). The field comment on itemList states the assumption plainly: the list must hold the rows in the same order the list view shows them. That is not enough. Besides order, the list view's positions must start at the first item. AdapterView hands the listener a position in the adapter view's own numbering. When the parent is a ListView with header views, that numbering includes the headers, because ListView wraps the adapter in a header/footer wrapper and reports positions against the wrapper.

So with even one header the mapping is off by one. Say there is one header and itemList holds a session row followed by a handout row. Tapping the session row reports position 1. The present code fetches itemList.get(1), which is the handout. Its int1 is 8, so MyDoc.downlaodMyDoc runs with the handout's label and key instead of opening the session. Tapping the header reports position 0 and opens the session, though the user touched neither row. Tapping the handout row reports position 2 and throws IndexOutOfBoundsException from itemList.get. The same happens for any footer. In a detail screen where the rows come from server data, a crash on the last row is the worst of these.

The fix is to turn the click position into an index into itemList before anything else. I then treat positions that fall outside the list as "not one of ours". For a ListView parent, I subtract getHeaderViewsCount() from the position. If the result is negative, the tap was on a header. If it is at or past itemList.size(), it was on a footer. In both cases the listener returns without doing anything. Otherwise it uses itemList.get(index) as before, and the handout and session branches run unchanged.

The code also suggests another route: call parent.getItemAtPosition(position) and cast to Detail. That goes through the wrapper adapter and so handles headers too. But it hands the listener whatever the row adapter's getItem returns. I would have to trust that this is the very Detail object from itemList, and that IndividualDetailAdapter's getItem is not returning something else. The listener was built around itemList on purpose, and the fragment passes the same detailItems it shows. Keeping itemList as the source and only correcting the index keeps that contract. It also needs nothing beyond the public ListView API. The instanceof check means a non-ListView parent keeps the raw position, which is the right numbering there. A bounds check still protects it.

I put the mapping in a small private method, findClickedItem, that returns the Detail or null. onItemClick then has one early return with a short comment saying what a null means. The two orientation branches stay untouched. A private method keeps the constructor signature and the itemList field exactly as they are, so the fragment's call with getActivity() and detailItems compiles and behaves the same. I need one new import, android.widget.ListView, for the cast and the header count.

Two comments become false and need mending. The file header says the listener fetches the Detail "at the clicked position". It should now say that header rows are skipped and that header or footer taps are ignored. The itemList field comment says positions are read straight from the list. That is no longer true, so it should describe the list as the shown rows in order, with header and footer views kept out of it.

For lists without headers or footers nothing changes. getHeaderViewsCount() is 0, so index equals position. Every valid position is below itemList.size() as long as the list matches the adapter, so the same Detail is fetched and the same download or intent follows. If itemList ever falls out of step with the adapter and holds fewer items, the old code would crash. The new code ignores the stray tap. That is a quieter failure, but a better one than taking the screen down.

Edge cases worth a thought: several headers work, since the subtraction uses the count rather than assuming one. An empty itemList makes every tap a no-op. A type-8 row still falls through to the orientation check afterwards, as before, because I do not touch that flow. I also leave the handout call's arguments alone. The fix is only about which row is chosen.

A test should build a ListView with one header view over a two-item list, a session row then a handout row. It should check that a click at position 1 starts SessionDetailActivity or ExtendSessionActivity with the first row's getString6 as ARG_KEY_ID. It should check that a click at position 0 starts nothing, and that a click at position 3 with a footer neither throws nor starts anything. A second case without headers should confirm that position 0 still resolves to the first row, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Handles taps on individual detail rows by fetching the tapped Detail at the clicked position. A
- * handout row (int1 8) passes its label and handout key to MyDoc.downlaodMyDoc. A session row
+ * Handles taps on individual detail rows by fetching the tapped Detail for the clicked position,
+ * after taking off any header rows the list view puts in front of the items. Taps on header or
+ * footer rows are ignored. A handout row (int1 8) passes its label and handout key to
+ * MyDoc.downlaodMyDoc. A session row
  * opens that session, in SessionDetailActivity in portrait or ExtendSessionActivity in landscape.
  * Both screens get the session key, code 11 and the session name.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.jalralor.showcase.Activities.ExtendSessionActivity;
 import com.jalralor.showcase.MyDoc;
@@ -28,8 +31,8 @@
 	Activity activity = null;
 
 	/**
-	 * Positions are read straight from this list, so it must hold the rows in the same order the
-	 * list view shows them.
+	 * The rows the list view shows, in the same order. Click positions are mapped onto this list
+	 * after the list view's header rows are taken off, so header and footer views are not in it.
 	 */
 	List<Detail> itemList;
 
@@ -44,7 +47,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		Detail item = itemList.get(position);
+		Detail item = findClickedItem(parent, position);
+		if (item == null) {
+			// a header or footer row, or a position outside the current rows
+			return;
+		}
 		int type = item.getInt1();
 
 		// handout download item
@@ -78,4 +85,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps an adapter view position onto itemList. A ListView counts its header views in the
+	 * position it reports, so they are taken off first; positions that then fall before or after
+	 * the rows belong to headers or footers and give null.
+	 */
+	private Detail findClickedItem(AdapterView<?> parent, int position) {
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= itemList.size()) {
+			return null;
+		}
+		return itemList.get(index);
+	}
 }
